The two halves of the actuation provider repeat the same bookkeeping. Building the work order and importing the returned report each assemble a one-element link list by hand to log a document on the task. Each also moves the incidence and the corrective file to a new state with the same eight-line sequence, which differs only in the two state names. Any change to how a state transition is recorded, or how a document is logged, has to be made twice and kept in step. I want the shared steps written once, with behaviour, state names, log texts and order of saves unchanged.

This class answers two doors. On "otac" it builds a work order from the encargo's Ficha, stores the link on the ficha, logs it on the Workmap task and attaches it to the outgoing request. On "ptac" it records the incoming report on the ficha, logs it, imports it, posts news, and finally picks a Lock trigger to unlock the task. In both directions, after the document work, it also moves the incidence and the corrective file to a new state.

The duplication is plain to see. Both createOrder and importReport create an ArrayList of MonetLink, add one link to it and call tarea.addLog with a title, a description and that list. Both then fetch the incidence with tarea.getShIncidencia(), set its estado to a Term built from a literal, stamp setFechaModificacion with a new Date, walk encargo.getOwner().getOwner() to reach the Expediente, set the estado of its FichaExpedienteCorrectivo, and save the incidence and then the file record. The only differences are the literals: "Corrigiendo" and "Pendiente de resolución" when the order goes out, "Corregida" and "Corregido" when the report comes back. The owner-of-owner walk and the save order are the kind of detail that can drift if one copy is touched and the other is not.

I plan two private helpers next to getTask. One logs a single document on the task given a title, a description and a MonetLink. The other takes the task, the encargo and the two state names, performs the transition exactly as today and returns the Incidencia, because both callers need it afterwards. createOrder sets the "actuando" flag and reads "verificando". importReport passes it to HechosIncidencia.hechoIncidenciaCorregida when the result is true.

I considered a helper that takes only the Workmap and looks up the encargo itself, but each caller already holds the encargo cast from getShEncargoCA(), and passing it avoids a second lookup and a second cast. I also considered going further and folding the ficha lookup and task save into a shared prologue. The two methods save the task at different points relative to other work, though. createOrder saves right after logging, before attaching the document; importReport saves after posting the news. A common prologue would either reorder those saves or need flags, so I leave them where they are. The log helper takes the link rather than the document, since Otac and Ptac are different types and both already expose toMonetLink().

Order of evaluation is the main thing to keep. Today orden.toMonetLink() is evaluated before addLog runs, and with the helper it is evaluated as the argument before the call, so nothing moves. In the state helper the steps run in the same order as now: fetch incidence, set estado, set fecha, resolve expediente, set file estado, save incidence, save file. In createOrder the incidence is still fetched only after the label has been attached, so a short encargo code still throws from substring before any state is touched, as it does today. The comment about a code of at least 9 characters stays true. In importReport the transition still happens before ficha.getResultado() is read, so the comment saying that even an uncorrected result leaves the incidence as Corregida and the file as Corregido is still accurate and stays in place.

Take a report whose ficha result is false. Today the incidence becomes Corregida, the file Corregido, both are saved, and the trigger becomes EsperandoPtac_ExitPtacNoCorregido. With the helper, the call with "Corregida" and "Corregido" performs the same saves in the same order, the returned incidence goes unused on that branch, and the trigger is the same. Take an outgoing order with code "ABCDEFGHI123" and label "X". Today the request gets label "X123", the incidence becomes Corrigiendo, the file becomes Pendiente de resolución, and then "actuando" is set. Afterwards the same label is attached and the same two states are written before the flag, because the helper returns before setFlag is called.

The log texts stay as they are: "Orden de trabajo" with "Orden de trabajo de actuación", and "Parte de trabajo" with "Parte de trabajo de actuación". The ArrayList import remains in use inside the helper. The Date import is still used elsewhere in the file as well as in the helper, and the Term import is still used in the helper. No public signature changes. onConstructRequest and onImportResponse keep their switch on door names, and the sibling ExternalBehavior classes that the workmap definition refers to are separate classes, so they are not affected.

An edge case I checked is the null constructor argument in new Term(null, ...). The helper builds the Term the same way from the passed string, so the key stays null and the label keeps the same value. Another is whether the local incidencia in importReport must remain final. It does, since it is assigned once from the helper's return value.

A test for this should mock the Workmap, the encargo chain and the Incidencia, then drive both doors. It should assert the exact estado labels written to the incidence and the file record. It should assert that incidence save precedes file save, and that in createOrder setFlag("actuando") happens after both saves. For importReport with a false result, it should assert that both states are still written and that the unlock uses the NoCorregido trigger. For both doors, it should assert that addLog receives a list holding exactly the one document link.

Behaviour from the outside, including messages, saved data, news posts and unlock triggers, stays identical. Only the two repeated sequences become single definitions.

@@ -40,6 +40,24 @@
     return (Workmap) this.getGenericTask();
   }
 
+  private void addDocumentLog(final Workmap tarea, final String title, final String description, final MonetLink link) {
+    ArrayList<MonetLink> links = new ArrayList<>();
+    links.add(link);
+    tarea.addLog(title, description, links);
+  }
+
+  private Incidencia updateStates(final Workmap tarea, final EncargoCA encargo, final String estadoIncidencia, final String estadoExpediente) {
+    final Incidencia incidencia = ((Incidencia) tarea.getShIncidencia());
+    incidencia.setEstado(new Term(null, estadoIncidencia));
+    incidencia.setFechaModificacion(new Date());
+    final Expediente expediente = ((Expediente) encargo.getOwner().getOwner());
+    final FichaExpedienteCorrectivo fichaExpediente = expediente.getFichaExpedienteCorrectivo();
+    fichaExpediente.setEstado(new Term(null, estadoExpediente));
+    incidencia.save();
+    fichaExpediente.save();
+    return incidencia;
+  }
+
   private void createOrder(final ProviderRequest msg) {
     final Workmap tarea = this.getTask();
     final EncargoCA encargo = ((EncargoCA) tarea.getShEncargoCA());
@@ -51,9 +69,7 @@
     ficha.setOt(link);
     ficha.setFechaEnvioOT(new Date());
     ficha.save();
-    ArrayList<MonetLink> links = new ArrayList<>();
-    links.add(orden.toMonetLink());
-    tarea.addLog("Orden de trabajo", "Orden de trabajo de actuación", links);
+    this.addDocumentLog(tarea, "Orden de trabajo", "Orden de trabajo de actuación", orden.toMonetLink());
     tarea.save();
     msg.attachDocument("otac", orden);
     final String encargoCodigo = ficha.getCodigo();
@@ -63,14 +79,7 @@
     final int length = encargoCodigo.length();
     final String substring = encargoCodigo.substring(9, length);
     msg.attachString("label", label + substring);
-    final Incidencia incidencia = ((Incidencia) tarea.getShIncidencia());
-    incidencia.setEstado(new Term(null, "Corrigiendo"));
-    incidencia.setFechaModificacion(new Date());
-    final Expediente expediente = ((Expediente) encargo.getOwner().getOwner());
-    final FichaExpedienteCorrectivo fichaExpediente = expediente.getFichaExpedienteCorrectivo();
-    fichaExpediente.setEstado(new Term(null, "Pendiente de resolución"));
-    incidencia.save();
-    fichaExpediente.save();
+    final Incidencia incidencia = this.updateStates(tarea, encargo, "Corrigiendo", "Pendiente de resolución");
     // The actuando flag is always set. The tramitada fact is recorded only when the verificando
     // flag is absent; any non-null value, even "false", suppresses it.
     incidencia.setFlag("actuando", "true");
@@ -88,9 +97,7 @@
     ficha.setFechaRecepcionPT(new Date());
     ficha.setPt(parte.toLink());
     ficha.save();
-    ArrayList<MonetLink> links = new ArrayList<>();
-    links.add(parte.toMonetLink());
-    tarea.addLog("Parte de trabajo", "Parte de trabajo de actuación", links);
+    this.addDocumentLog(tarea, "Parte de trabajo", "Parte de trabajo de actuación", parte.toMonetLink());
     final ImporterScope importer = Importador.doImportOf("ptac", msg);
     importer.atScope(ficha);
     final Post post = Post.createRequest();
@@ -100,16 +107,9 @@
     post.setTitleLink(tarea.toMonetLink());
     NewsService.postAndNotifyToAll(post);
     tarea.save();
-    final Incidencia incidencia = ((Incidencia) tarea.getShIncidencia());
     // These states are written before the result is read, so even an uncorrected result leaves the
     // incidence as Corregida and the file as Corregido.
-    incidencia.setEstado(new Term(null, "Corregida"));
-    incidencia.setFechaModificacion(new Date());
-    final Expediente expediente = ((Expediente) encargo.getOwner().getOwner());
-    final FichaExpedienteCorrectivo fichaExpediente = expediente.getFichaExpedienteCorrectivo();
-    fichaExpediente.setEstado(new Term(null, "Corregido"));
-    incidencia.save();
-    fichaExpediente.save();
+    final Incidencia incidencia = this.updateStates(tarea, encargo, "Corregida", "Corregido");
     // Default is ExitPtac. A false result always gives ExitPtacNoCorregido and ignores the setup.
     // On a true result, SoloEjecucion must equal exactly "true" (case-sensitive) to pick
     // ExitPtacSoloEjecucion. Correction facts are recorded only on a true result.
